The Activity redirects cover setResult in plugin mode, but nothing covers the other two halves of a result round trip. A plugin that sets a result still finishes through the host's own Activity.finish. A plugin that starts another screen for a result goes through the host's startActivityForResult, skipping the plugin's underscore methods. I want finishing and starting an activity for a result, with or without an options bundle, to follow the same plugin-mode switch as the existing calls. Outside plugin mode they should behave like the normal Activity calls, and old API levels must not crash.

Each static method here checks Redirect.isPluginMode(). In plugin mode all of them except getApplication call an underscore-prefixed method on the activity through Redirect.invokeMethod, passing an argument array and a matching type array. Otherwise it calls the ordinary Activity method. The set covers getApplication, requestWindowFeature, the two setResult overloads and requestPermissions. setResult is redirected to _setResult, but the call that actually delivers a result, finish, has no redirect. Starting a child activity for a result has none either. Plugin code rewritten to use these helpers therefore handles only part of the result flow through the plugin path. The rest goes straight to the host Activity, and in plugin mode that probably is not the object managing the plugin's state.

I want three new entry points: finish(activity), startActivityForResult(activity, intent, requestCode), and startActivityForResult(activity, intent, requestCode, options). They follow exactly the shape the file already uses. I also considered a generic helper that takes a method name and varargs and builds the two arrays. The file's clear convention, though, is one explicit method per Activity call, with the type array written out next to the argument array. That keeps the primitive int.class lookup visible. A generic helper would have to infer types from boxed values, turning an int into Integer.class, and the existing comments show that is exactly what must not happen. So I keep to explicit arrays.

For finish, the plugin path calls "_finish" with an empty Object array and an empty Class array, which should select the no-argument overload. That is probably fine for Redirect.invokeMethod, since it takes the types explicitly, but it still has to be checked that empty arrays are accepted. Outside plugin mode it just calls activity.finish().

For startActivityForResult with three arguments, the plugin path passes {intent, requestCode} with {Intent.class, int.class}, keeping the order and lengths parallel as the setResult comment demands. The four-argument overload adds Bundle.class, which needs an import of android.os.Bundle next to the existing Build import. Activity.startActivityForResult(Intent, int, Bundle) only exists from JELLY_BEAN. Outside plugin mode I guard it with a Build.VERSION check, the way requestPermissions guards on M. Below JELLY_BEAN I fall back to the three-argument call and drop the options, rather than doing nothing. Silently not starting the activity would be far worse than losing transition options. A null options bundle in plugin mode still works, because the type array names Bundle.class explicitly and the lookup does not depend on the runtime value.

Two examples. Outside plugin mode, startActivityForResult(activity, intent, 7, null) on API 16 or later now calls activity.startActivityForResult(intent, 7, null). On API 15 it calls activity.startActivityForResult(intent, 7). Today neither helper exists, so callers call the host method directly. In plugin mode, finish(plugin) now calls invokeMethod(plugin, "_finish", {}, {}), where today a caller has no choice but plugin.finish() on the host class. In plugin mode, setResult(plugin, 4, data) followed by finish(plugin) now sends both calls through the underscore methods instead of only the first.

No existing method changes. getApplication, requestWindowFeature, both setResult overloads and requestPermissions keep their bodies, so existing callers, including the tests that call setResult with 3 and 4 and requestPermissions with 9, behave exactly as before. The header comment still describes the dispatch correctly. I extend it to say the set now covers the full result round trip, so a reader knows why finish and startActivityForResult are there.

Tests should check that in plugin mode finish calls "_finish" with zero-length arrays. They should check that each startActivityForResult overload passes Intent.class, int.class and, for the four-argument form, Bundle.class, in that order. Outside plugin mode, finish should reach the real finish. The options overload should pass options through on new API levels and fall back to the three-argument call when SDK_INT is below JELLY_BEAN.

@@ -2,13 +2,16 @@
  * Static replacements for several android.app.Activity calls that choose between two paths based
  * on Redirect.isPluginMode(). In plugin mode they call an underscore-prefixed method on the
  * activity through Redirect.invokeMethod, passing an argument array and a parallel parameter-type
- * array. Outside plugin mode they call the normal Activity method directly.
+ * array. Outside plugin mode they call the normal Activity method directly. Besides setResult,
+ * the finish and startActivityForResult calls are redirected too, so an activity result round trip
+ * stays on one path in both modes.
  */
 package com.calbetra.agileplugin.redirect;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 /**
  * Activity重定向方法实现
@@ -51,6 +54,15 @@
         }
     }
 
+    public static void finish(android.app.Activity activity) {
+        if (Redirect.isPluginMode()) {
+            // Empty argument and type arrays select the no-argument overload.
+            Redirect.invokeMethod(activity, "_finish", new Object[]{}, new java.lang.Class[]{});
+        } else {
+            activity.finish();
+        }
+    }
+
     public static void requestPermissions(android.app.Activity activity, String[] permissions, int requestCode) {
         if (Redirect.isPluginMode()) {
             Redirect.invokeMethod(activity, "_requestPermissions", new Object[]{permissions, requestCode}, new java.lang.Class[]{String[].class, int.class});
@@ -61,4 +73,24 @@
         }
     }
 
+    public static void startActivityForResult(android.app.Activity activity, Intent intent, int requestCode) {
+        if (Redirect.isPluginMode()) {
+            Redirect.invokeMethod(activity, "_startActivityForResult", new Object[]{intent, requestCode}, new java.lang.Class[]{Intent.class, int.class});
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    public static void startActivityForResult(android.app.Activity activity, Intent intent, int requestCode, Bundle options) {
+        if (Redirect.isPluginMode()) {
+            // The type array names Bundle.class explicitly, so a null options bundle still matches.
+            Redirect.invokeMethod(activity, "_startActivityForResult", new Object[]{intent, requestCode, options}, new java.lang.Class[]{Intent.class, int.class, Bundle.class});
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            // Below JELLY_BEAN the options overload does not exist, so the options are dropped.
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
 }
